The page adapter knows which rail sits at which position, but a screen has no way to open a page at a particular kind of rail, such as the weekend schedule. Please let callers ask for that through `scrollToRail(railType)`, which should bring the first rail of that type to the top of the list. It must also work when it is called before the rails have arrived or before the list is attached. If the loaded page has no such rail, the list stays where it is, and a later refresh must not cause a surprise jump.

The adapter holds the rails in display order, and its item count is simply the size of that list, so an index in `rails` is also an adapter position. It also takes hold of the attached `RecyclerView` in `onAttachedToRecyclerView`. Those are the two facts needed to move a page to a given rail, yet nothing combines them. `setItems` ends with `notifyDataSetChanged()` and never moves the list.

A screen could do the search itself and scroll its own list, but the timing is awkward. `PageListFragment` hands over its items through `setItems`, and they probably arrive after a load, so a request made when the screen opens would usually find an empty list. Every screen would have to remember its wish and repeat it at the right moment. The adapter already sees both moments that matter, the arrival of rails and the attachment of the list, so I want the waiting to live there.

I take a `RailType` as the argument and not a `Rail`. A caller that wants to open at the schedule knows the type before anything is loaded, whereas it can only own a `Rail` once the page is there. A raw position would be worse, since the order of rails belongs to the page content. When a type occurs more than once, the first one wins, which is the natural reading for someone coming from the top of the page.

The request goes into one nullable field, and a private function tries to carry it out. That function runs from three places: directly from `scrollToRail`, at the end of `setItems`, and at the end of `onAttachedToRecyclerView`. It returns early, leaving the request in place, when there is no list, no layout manager or no rails. A second call before the first is carried out replaces it, because only the latest wish makes sense. If the layout manager is missing on attach, the next `setItems` or `scrollToRail` call tries again.

Take a page with the rails TITLE, CAROUSEL and WEEKEND_SCHEDULE, and a screen that wants the schedule before loading. Today the three rails go in, the rows are redrawn and no scroll is requested. With the new behaviour the early call finds `rails` empty and keeps the request. When `setItems` brings the three rails, the search gives index 2 and the list is told to put position 2 at offset 0. If the rails are already loaded and the list attached, the same call scrolls at once.

Now take the same page with a request for EXPLORE_MORE. The search gives -1, so nothing scrolls. What matters is that the request is cleared before the search result is examined. If it stayed alive, a refresh ten minutes later that happened to include such a rail would pull the user away from whatever they were reading. So the first non-empty list settles the request, found or not, while an empty list leaves it waiting, because an empty page says nothing about what is coming.

For the scroll itself, `scrollToPosition` only promises to make the row visible. With a linear layout, a row below the current window tends to end up at the bottom edge, which is a poor way to open at a rail. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the start instead, and since `GridLayoutManager` extends that class, both are covered by one check. Any other layout manager falls back to its plain `scrollToPosition`. Because I talk to the layout manager directly, I stop any running fling first, which the list's own method would otherwise do. A rail near the end can still sit lower than the top when there is not enough content beneath it to fill the screen.

The order inside `setItems` matters too. The scroll request comes after `notifyDataSetChanged()`, so the position refers to the new rails, and the next layout pass uses both. On attach I store the list first and only then try the request, since the helper reads the field. I considered an animated variant and leave it out, because a page that is just opening has no earlier place worth animating from.

Existing callers are unaffected as long as they never ask for a scroll: the field stays null and the helper returns on its first line. The signature of `setItems` does not change, and neither does the constructor, so the factory and the search adapter keep compiling. The header comment says the attached list is kept for the schedule wait only, which stops being the whole truth, so it needs to mention this second purpose.

Tests should pin the request before rails, the request before attachment, and the direct call, each expecting the first matching position. They should also cover a missing type followed by a refresh that contains it, where no scroll may happen, and an empty `setItems` followed by a filled one, where it must. A last case should call `setItems` again after a successful jump and check that the list is not moved a second time.

@@ -4,11 +4,13 @@
  * rail list and redraws every row. Each row's view type encodes both its position and its rail
  * type, so onCreateViewHolder can find the rail it is creating a holder for. Schedule rows share a
  * callback that waits in the adapter's coroutine scope until the list is idle and then redraws.
- * The attached RecyclerView is kept for that wait, and onDestroyView closes the scope.
+ * The attached RecyclerView is kept for that wait and for scrollToRail, which moves the list to the
+ * first rail of a type, if need be once the rails have arrived. onDestroyView closes the scope.
  */
 package com.zalnono.f1.ui.composer.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,11 @@
      * Selected carousel index per rail; a rail without an entry binds with -1.
      */
     private var carouselSelections = emptyMap<Rail, Int>()
+    /**
+     * Rail type requested through scrollToRail while the list or the rails were still missing; null
+     * when no request is waiting.
+     */
+    private var pendingScrollTarget: RailType? = null
     private var scope: ClosableCoroutineScope = ClosableCoroutineScope()
 
     /**
@@ -117,6 +124,41 @@
         rails.addAll(newRails!!)
         removeGrandPrixBannerImagesIfCarouselOnPage(newRails)
         notifyDataSetChanged()
+        // After the redraw request, so that the position refers to the new rails.
+        handlePendingScroll()
+    }
+
+    /**
+     * Brings the first rail of the given type to the top of the list. When the list is not attached
+     * or no rails are loaded yet, the request waits for them; a newer request replaces a waiting
+     * one. If the loaded page has no rail of this type, the request is dropped and the list stays
+     * where it is.
+     */
+    fun scrollToRail(railType: RailType) {
+        pendingScrollTarget = railType
+        handlePendingScroll()
+    }
+
+    private fun handlePendingScroll() {
+        val target = pendingScrollTarget ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (rails.isEmpty()) return
+
+        // The first loaded page settles the request, even without a match. Otherwise a later
+        // refresh could move the list while the user is reading.
+        pendingScrollTarget = null
+        val position = rails.indexOfFirst { (type) -> type == target }
+        if (position < 0) return
+
+        // The layout manager is called directly, so a running fling has to be stopped here.
+        list.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount() = rails.size
@@ -132,6 +174,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The rails may have been set before the list was attached.
+        handlePendingScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
